The API server can only be chosen through a system property that is read once, when the client object initialises. Testers who want to move a running app to another server must restart it with that property set. We want to be able to change the API server while the app runs, and to go back to the start-up one. The default service, page links and CMS addresses must all move together. A rejected address must leave the current server working. A missing trailing slash or surrounding spaces should be tolerated, including in the property. Without a switch, default addresses stay the same.

The address of the API server is fixed very early today. `baseUrl` takes its value from the system property `fkkq.api.baseUrl`, or from the built-in address if the property is missing, at the moment the object initialises. It is declared as a private `var`, so no other file can assign it, and the object offers no function that does. Whoever wants another server has to set the property before the first use of the object.

Making `baseUrl` assignable would not be enough, because other values are copied from it. `cmsWeixinUrlAlt`, `siteApiGetUrl` and `pageUrl` are plain fields, concatenated once from whatever `baseUrl` held during initialisation. `api` is a `val` that holds a service already bound to the old address. If only `baseUrl` changed, `getBaseUrl()` would name the new server while `getApi()` and `getPageUrl()` still led to the old one. That half-moved state would be worse than having no switch at all.

What I need, then, is one unit that contains everything depending on the server. I introduce a private class `Server` that holds the base URL, the addresses derived from it and the default service. All its properties are `val`, so an instance never changes after construction. The object keeps one reference to the server in use, and a switch is a single assignment of that reference.

The obvious alternative is to turn the derived fields into computed properties that read `baseUrl` each time. For `pageUrl` this does not even compile, because a property with a custom getter produces a JVM method `getPageUrl()`, which clashes with the function of that name already declared here. More importantly, the service would still be a second variable to replace, and another thread could read between the two assignments. With one reference, each read sees either the old server or the new one.

I mark that reference `@Volatile`. A switch probably comes from a settings screen on the main thread, while view models may ask for the service from a coroutine on another thread. Without the annotation such a thread might keep seeing the old reference. I add no lock, because a switch does not compute its result from the previous state. If two switches overlap, the last assignment wins and the result is still a consistent server.

The order inside `switchServer` matters. `openServer` builds the Retrofit instance and the service first, and only then is the result assigned. `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException` for a string that is not a valid HTTP or HTTPS URL. In that case the assignment is never reached, and the previous server stays in use. I let the exception travel to the caller, because the caller is the one who can tell the tester that the address is wrong.

The trailing slash deserves care, because two things depend on it. Retrofit rejects a base URL whose path does not end in a slash, and the derived addresses are made by plain concatenation. `normalizeBaseUrl` therefore trims surrounding whitespace and appends the slash if it is absent. The start-up property goes through the same function, so both ways of choosing a server accept the same spelling.

Take a property value whose path ends in `/api`, without the slash. Under the present lines `pageUrl` ends in `/apicms/siteapi/page?key=`, and the object then fails to initialise, because `createRetrofit()` passes the unfinished address to Retrofit. Under the new lines the base URL becomes one ending in `/api/`, the page address ends in `/api/cms/siteapi/page?key=`, and the service is built normally. A value that already ends in `/api/` comes out unchanged in both cases.

A query or fragment is a different matter. An address ending in `/api/?v=1` has a path that Retrofit accepts, but appending `cms/siteapi/get/` to it would put the path inside the query. `switchServer` refuses such an address with `require`, which also throws an `IllegalArgumentException`. I keep this check out of the start-up path, so that a property value that lets the app start today does not begin to stop it.

Going back is a separate function, `resetServer`, which assigns the retained `startupServer`. I prefer this to asking callers to remember the first address, since that address may have come from the property and not from the built-in default. It also brings back the service instance made at start-up, so nothing has to be built again. The switch lives in memory only, and a restart returns to the property or the default. Remembering the choice would need storage, which does not belong in this object.

The public functions keep their names and types. Callers in the program ask for `ApiClient.getApi()` and `createSiteService()` at the point of use, and the image adapters join `getBaseUrl()` with a path when they load a picture. Code of that kind follows a switch without any change. Code that stores a service in a field stays on the server it was created for, and so does a request already under way. I state this in the comment on `switchServer`, because it is the one thing a caller could misjudge.

`createRetrofit()` needs a small split. It must go on returning an instance for the server in use, but `openServer` has to build one for a server that is not in use yet. During initialisation there is no current server at all. So the building moves to a private `buildRetrofit` that receives the address, and `createRetrofit()` passes it the current base URL. The WeChat, result and site factories only change where they read their address. The football H5, model and image addresses are literals that do not derive from `baseUrl`, so they stay fixed. The ad SDK's host is probably a separate choice too, and I leave it alone.

The initialisation order remains a trap. `startupServer` builds a service while the object is still initialising, and `buildRetrofit` reads `gson`, so the declaration has to stay below it, just as `api` does today. The comment there must now speak of `startupServer`, and `server` must follow it because it copies the reference. The comments that say the service is created once and the addresses are concatenated once per object would become false, so I rewrite them as well.

A test should first pin the defaults: with no property set and no switch, `getBaseUrl()` and `getPageUrl()` return what they return now. It should then switch to an address without a trailing slash and check that `getBaseUrl()` ends in one, that `getPageUrl()` starts with it, and that `createRetrofit().baseUrl()` agrees. A malformed address and one with a query should both throw, with `getApi()` returning the same instance before and after. Finally, `resetServer()` should restore the first base URL and the first service instance. Since the object is shared by the whole process, each test has to reset it when it finishes.

@@ -3,8 +3,9 @@
  * code reads through getters. Each factory method pairs a new OkHttpClient from createHttpClient
  * with a Gson converter; that client has timeouts, optional header logging and
  * AuthHeaderInterceptor. All but createResultService use the gson instance with
- * ApiTypeAdapterFactory. The default service in api is created once, when the object initialises;
- * the other create methods build a new client and service on each call, bound to another base URL.
+ * ApiTypeAdapterFactory. The default service belongs to the API server in use: one is built when
+ * the object initialises and another by each switchServer call, which also moves the addresses
+ * derived from the base URL. The other create methods build a new client and service on each call.
  */
 package app.network
 
@@ -32,18 +33,21 @@
     private val gsonWithResult: Gson = GsonBuilder().registerTypeAdapter(JsonObjectResult::class.java, ApiResultDeserializer()).create()
 
     // Base URLs
-    // The system property "fkkq.api.baseUrl" points the client at another server (a stand-in here).
-    private var baseUrl: String = System.getProperty("fkkq.api.baseUrl") ?: "https://web.scores.example/api/"
+    // The ones declared directly in this object are fixed; Server holds those that can be switched.
     val webHost: String = "https://web.scores.example"
 
     /**
-     * These addresses are concatenated from baseUrl once, as the object initialises, so they carry
-     * whatever value baseUrl held at that moment.
-     */
-    private var cmsWeixinUrl: String = baseUrl + "cms/weixin/"
-    private var cmsWeixinUrlAlt: String = baseUrl + "cms/weixin/"
-    private var siteApiGetUrl: String = baseUrl + "cms/siteapi/get/"
-    private var siteApiUrl: String = baseUrl + "cms/siteapi/"
+     * One API server: its base URL, the default service bound to it and the addresses derived from
+     * it. Instances never change, so replacing the one in use moves all of these together.
+     */
+    private class Server(val baseUrl: String, val api: FootballApi) {
+        val cmsWeixinUrl: String = baseUrl + "cms/weixin/"
+        val cmsWeixinUrlAlt: String = baseUrl + "cms/weixin/"
+        val siteApiGetUrl: String = baseUrl + "cms/siteapi/get/"
+        val siteApiUrl: String = baseUrl + "cms/siteapi/"
+        val pageUrl: String = baseUrl + "cms/siteapi/page?key="
+    }
+
     private var androidUpdateKey: String = "android_update"
     private var teamImageUrl: String = "http://file.scores.example/web/football/team/"
     private var playerImageUrl: String = "http://file.scores.example/web/football/player/"
@@ -52,18 +56,24 @@
     private var modelUrl: String = "https://model.models.example/cp/model/fkkq/corpus/"
     private var footballH5Url: String = "https://web.scores.example/football-h5/"
     private var footballH5MobileUrl: String = "https://m.scores.example/football-h5/"
-    private var pageUrl: String = baseUrl + "cms/siteapi/page?key="
-
-    /**
-     * Properties initialise in declaration order, so this must stay below gson and baseUrl:
-     * createRetrofit reads both, and if this line were moved above them it would see them still
-     * null.
-     */
-    private val api: FootballApi = createRetrofit().create(FootballApi::class.java)
+
+    /**
+     * The server chosen at start-up; the system property "fkkq.api.baseUrl" overrides the default.
+     * Properties initialise in declaration order, so this must stay below gson: buildRetrofit
+     * reads it, and if this line were moved above gson it would see it still null.
+     */
+    private val startupServer: Server =
+        openServer(System.getProperty("fkkq.api.baseUrl") ?: "https://web.scores.example/api/")
+
+    /**
+     * The server in use. Volatile, because a switch may run on another thread than the readers.
+     */
+    @Volatile
+    private var server: Server = startupServer
 
 	
-    fun getApi(): FootballApi = api
-    fun getBaseUrl(): String = baseUrl
+    fun getApi(): FootballApi = server.api
+    fun getBaseUrl(): String = server.baseUrl
     fun getTeamImageUrl(): String = teamImageUrl
     fun getPlayerImageUrl(): String = playerImageUrl
     fun getCountryImageUrl(): String = countryImageUrl
@@ -72,15 +82,51 @@
     fun getModelUrl(): String = modelUrl
     fun getFootballH5Url(): String = footballH5Url
     fun getFootballH5MobileUrl(): String = footballH5MobileUrl
-    fun getPageUrl(): String = pageUrl
+    fun getPageUrl(): String = server.pageUrl
 
     fun isLogEnabled(): Boolean = logEnabled
 
     /**
-     * Each call makes a new Retrofit and OkHttpClient; Retrofit.Builder.baseUrl throws unless the
-     * URL ends in '/', and this also applies to a value set through the system property.
-     */
-    fun createRetrofit(): Retrofit {
+     * Points the client at another API server until the next switch, resetServer or restart.
+     * Services handed out earlier stay on their old server, and createSdkService is not affected.
+     *
+     * @throws IllegalArgumentException if newBaseUrl is not a valid HTTP or HTTPS URL, or has a
+     * query or fragment; the server in use then stays as it is.
+     */
+    fun switchServer(newBaseUrl: String) {
+        require('?' !in newBaseUrl && '#' !in newBaseUrl) {
+            "Base URL must not have a query or fragment: $newBaseUrl"
+        }
+        // openServer builds the service before the assignment, so a rejected URL changes nothing.
+        server = openServer(newBaseUrl)
+    }
+
+    /**
+     * Goes back to the server chosen at start-up and to the service built for it.
+     */
+    fun resetServer() {
+        server = startupServer
+    }
+
+    private fun openServer(address: String): Server {
+        val baseUrl = normalizeBaseUrl(address)
+        return Server(baseUrl, buildRetrofit(baseUrl).create(FootballApi::class.java))
+    }
+
+    /**
+     * Retrofit requires the '/' at the end, and Server appends its paths directly after it.
+     */
+    private fun normalizeBaseUrl(address: String): String {
+        val trimmed = address.trim()
+        return if (trimmed.endsWith("/")) trimmed else trimmed + "/"
+    }
+
+    /**
+     * Each call makes a new Retrofit and OkHttpClient, bound to the server in use.
+     */
+    fun createRetrofit(): Retrofit = buildRetrofit(server.baseUrl)
+
+    private fun buildRetrofit(baseUrl: String): Retrofit {
         return Retrofit.Builder()
             .client(createHttpClient())
             .baseUrl(baseUrl)
@@ -127,7 +173,7 @@
     fun createWeixinService(): FootballApi {
         return Retrofit.Builder()
                 .client(createHttpClient())
-                .baseUrl(cmsWeixinUrlAlt)
+                .baseUrl(server.cmsWeixinUrlAlt)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(FootballApi::class.java)
@@ -141,7 +187,7 @@
         // decoding and other response types use Gson's default reflection.
         return Retrofit.Builder()
                 .client(createHttpClient())
-                .baseUrl(baseUrl)
+                .baseUrl(server.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gsonWithResult))
                 .build()
                 .create(FootballApi::class.java)
@@ -153,7 +199,7 @@
     fun createSiteService(): FootballApi {
         return Retrofit.Builder()
                 .client(createHttpClient())
-                .baseUrl(siteApiGetUrl)
+                .baseUrl(server.siteApiGetUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(FootballApi::class.java)
